The token and push tests leave several cases unchecked. The token test only shows that the access token is stored encrypted, not the refresh token. It never checks a fresh install with nothing saved, or a value that is not even a ciphertext. It does not show that a later save recovers from a damaged refresh value. The push test does not pin down the status before any session, and it does not cover a second sync with the same session. These are the paths a real device walks through on every start. They should be asserted, without loosening any existing check.

The token test saves a pair of tokens through TokenStore and checks that the raw `access_token` preference does not contain "access-123". It then reads both values back, including through a second TokenStore instance. Finally it writes one foreign base64 value into `refresh_token` and expects `refresh()` to give "" and `hasRefresh()` to be false. That is a sound core, but it is narrow. Only the access token is checked for encryption at rest. A store that encrypted one key and wrote the other in the clear would pass unchanged.

The corrupt-value case also ends the test. After the damaged refresh value is planted, nothing confirms that the access token next to it still reads back. Nothing shows that saving again restores a working pair. On a device this is the exact sequence: the app reads a bad refresh token, logs in again, saves new tokens, and must then be healthy. I want the test to follow that path to the end.

So I extend the existing test in three small ways. First, I assert that the stored `refresh_token` string does not contain "refresh-456", next to the access check, and I fix the comment to say "either plain token". Second, after the damaged refresh value, I assert that `store.access()` still returns "access-123". Third, I save "access-789" and "refresh-000" and check three things: `refresh()` gives "refresh-000", `hasRefresh()` is true again, and a new TokenStore reads "access-789". The new instance keeps the point already made above, that nothing rests on state held in memory.

The second gap concerns values TokenStore never wrote, beyond the single base64 string the test already uses. Two cases matter. One is a fresh install with no preferences at all. There both getters must give "" and `hasRefresh()` must be false, because the app decides whether a session exists from exactly this. The other is a value that is not valid base64, or a plain token left in the clear. The existing comment states the contract: a value TokenStore did not write reads back as empty rather than throwing. The existing case only exercises one input that decodes as base64 and then fails to decrypt.

I put these cases in a separate test method, `missingOrForeignValuesReadAsEmptyForEveryToken`. The method starts from an empty store, which the token test cannot do once it has saved. The application is probably fresh for each test, as the push test already relies on when it expects no saved token before `signInAnna()`. In the new method I write "access-123" as a plain string into `access_token` and "%%%" into `refresh_token`. "%%%" is not base64 under any alphabet. "access-123" contains a hyphen, which the default base64 alphabet rejects. Today these inputs have no assertion at all. With the new lines, `store.access()` must give "" and not "access-123", and `store.refresh()` must give "". I still have to check that TokenStore catches a base64 decoding failure as well as a decryption failure. If it does not, this test exposes a real crash path on start, which is the point of adding it.

I considered folding the fresh-install case into the first method by clearing the preferences mid-test. A separate method keeps each case readable and its failure message specific. It also avoids depending on the order of `apply()` calls across many writes in one method.

Now push. The sync test already shows that without a session `hasSavedToken` is false. With a session it shows that the token is registered to owner 1, `lastOkAt` is positive, `lastError` is "" and the suffix begins with "…". Before the session it says nothing about status. If a sync without a session wrongly stamped a success time, the later `> 0` check would still pass. So before signing in I add an assertion that `PushManager.lastOkAt(app)` equals 0. I compare against `0L`. That works whether the method returns an int or a long, because JUnit's long overload takes both.

After the first registration I keep the `lsh_push` preferences in a local variable `push`, so I can read `fcm_token` twice without repeating the lookup. I add two checks: the token is not empty, and `hasSavedToken` is now true. An empty token would make the owner lookup meaningless. Then I call `sync` a second time with the same session and let it settle. The saved `fcm_token` must still equal `first`, the backend must still report owner 1 for it, and `lastError` must stay "". This is the path taken every time the app starts while signed in. A repeat registration must neither break nor rotate the stored token, nor leave an error behind. The stand-in probably hands out a stable token, so equality with `first` is the right expectation. If it ever rotated by design, the test should say so explicitly.

The checks I considered and left out are those whose outcome I cannot derive from the calls already used here. One is the exact form of `tokenSuffix` beyond its leading ellipsis. Another is a sign-in as a second user, which has no helper in this test.

I leave the billing test and the Recorder untouched. The verification flow and its assertions stay exactly as they are. This work concerns only token storage and push status.

The header comment describes what each piece checks. I reword its first two pieces to mention missing, damaged and foreign token values and the repeated sync. That way the comment stays true, and the billing sentence stays as it is. No imports are needed: the new code uses `SharedPreferences`, `Context`, `JSONObject` and the fully qualified `RuntimeEnvironment`, as the file already does.

All existing assertions remain, with the same values and in the same order. Apart from the comment wording and the `push` variable, the only changes are new checks around them and one new test method. A reader of a failure can tell which contract broke: encryption at rest, recovery after damage, empty reads for foreign values, or stable push status across syncs.

@@ -1,6 +1,7 @@
 /*
  * Checks three pieces against the Robolectric application. The first is TokenStore's encrypted
- * storage in lsh_auth. The second is PushManager's registration and its status in lsh_push. The
+ * storage in lsh_auth, including values that are missing, damaged or were never written by it. The
+ * second is PushManager's registration, its status in lsh_push and a repeated sync. The
  * third is BillingManager's flow of catalog, buy and server verification. The billing test records
  * every listener callback as one string, so the order of the callbacks is asserted as a list.
  */
@@ -29,8 +30,9 @@
         TokenStore store = new TokenStore(org.robolectric.RuntimeEnvironment.getApplication());
         store.save(new JSONObject().put("access_token", "access-123").put("refresh_token", "refresh-456"));
         SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("lsh_auth", Context.MODE_PRIVATE);
-        // The stored preference must not contain the plain token.
+        // The stored preferences must not contain either plain token.
         assertFalse(prefs.getString("access_token", "").contains("access-123"));
+        assertFalse(prefs.getString("refresh_token", "").contains("refresh-456"));
         assertEquals("access-123", store.access());
         // A new TokenStore instance reads the same values back, so nothing depends on state held
         // in memory.
@@ -40,6 +42,30 @@
         prefs.edit().putString("refresh_token", "AAAADGJyb2tlbg==").apply();
         assertEquals("", store.refresh());
         assertFalse(store.hasRefresh());
+        // The damaged refresh value leaves the access token next to it readable.
+        assertEquals("access-123", store.access());
+        // Saving a fresh pair replaces the damaged value, and hasRefresh turns true again.
+        store.save(new JSONObject().put("access_token", "access-789").put("refresh_token", "refresh-000"));
+        assertEquals("refresh-000", store.refresh());
+        assertTrue(store.hasRefresh());
+        assertEquals("access-789", new TokenStore(org.robolectric.RuntimeEnvironment.getApplication()).access());
+    }
+
+    @Test public void missingOrForeignValuesReadAsEmptyForEveryToken() throws Exception {
+        Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        TokenStore store = new TokenStore(app);
+        // Nothing has been saved yet, so both tokens read as empty and there is no refresh.
+        assertEquals("", store.access());
+        assertEquals("", store.refresh());
+        assertFalse(store.hasRefresh());
+        // A token left in plain text and a value that is not base64 at all must also read back as
+        // empty rather than throw, and the plain token must not be returned as it stands.
+        SharedPreferences prefs = app.getSharedPreferences("lsh_auth", Context.MODE_PRIVATE);
+        prefs.edit().putString("access_token", "access-123").putString("refresh_token", "%%%").apply();
+        assertEquals("", store.access());
+        assertEquals("", store.refresh());
+        assertFalse(store.hasRefresh());
+        assertEquals("", new TokenStore(app).access());
     }
 
     @Test public void syncRegistersTheTokenOnlyWithASession() throws Exception {
@@ -48,16 +74,27 @@
         PushManager.sync(app);
         settle();
         assertFalse(PushManager.hasSavedToken(app));
+        // Nor does it record a successful registration.
+        assertEquals(0L, PushManager.lastOkAt(app));
         signInAnna();
         PushManager.sync(app);
         settle();
-        String first = app.getSharedPreferences("lsh_push", Context.MODE_PRIVATE).getString("fcm_token", "");
+        SharedPreferences push = app.getSharedPreferences("lsh_push", Context.MODE_PRIVATE);
+        String first = push.getString("fcm_token", "");
+        assertFalse(first.isEmpty());
+        assertTrue(PushManager.hasSavedToken(app));
         assertEquals(Integer.valueOf(1), backend.pushTokenOwner(first));
         // After a successful registration the last success time is set and the error is empty. The
         // shown suffix begins with an ellipsis.
         assertTrue(PushManager.lastOkAt(app) > 0);
         assertEquals("", PushManager.lastError(app));
         assertTrue(PushManager.tokenSuffix(app).startsWith("…"));
+        // A second sync with the same session keeps the saved token, its owner and the empty error.
+        PushManager.sync(app);
+        settle();
+        assertEquals(first, push.getString("fcm_token", ""));
+        assertEquals(Integer.valueOf(1), backend.pushTokenOwner(first));
+        assertEquals("", PushManager.lastError(app));
     }
 
     /**
